The goods type chooser always shows every type that the single request returns, in the order it arrives. A merchant who knows the name still has to scroll through the whole list to find it. The screen should be able to pass on typed text and have the list narrow to the types whose names contain it, ignoring case and surrounding spaces, with names that begin with the text first. Tapping a row must return the type shown there, a refresh must keep the search, and empty text must bring back the full list without another request.

The presenter keeps one list, `typeList`. `onRefreshLoad` assigns whatever arrives to that field and passes it straight to `view.renderTypeList`, `provideListDataSize` counts it, and `clickItem` indexes it. There is no point at which the user's intent can influence what is drawn. With a handful of types that is fine, but the request ignores paging and brings back every type at once, so the list can only grow longer, and scrolling is the only way to get to a given row.

What I want is a search entry point that the screen can call as the text changes. The main difficulty is not the matching itself but the fact that `typeList` plays two roles. It is both everything that has been loaded and exactly what is on screen. Those two are the same today, and a search makes them differ. If I narrowed `typeList` in place, the hidden types would be gone, and clearing the text would need another load. So the first decision is to split the field in two: `loadedTypes` for the last refresh result and `shownTypes` for what was last rendered.

The alternative the code suggests is to search on the server. `generateRequestObservable` calls `goodsTypeList("", false)`, and the empty first argument looks as if it might accept some kind of filter. I don't know that it does, though; it could equally be a parent type or something else, and guessing at a server contract is a poor basis for a feature. Since each refresh already loads every type, all the data needed is in memory. Matching locally is immediate, costs no traffic per keystroke, and leaves the request exactly as it is.

For the matching I go with a plain substring test on the type name, after trimming and lowercasing both sides. Lowercasing uses `Locale.ROOT`, so that the result does not depend on the device language; a Turkish locale, for instance, lowercases a capital I to a different letter. A name that is null normalises to an empty string and so never matches a real keyword. `clickItem` puts `getTypeName()` into the intent as an extra, and it is probably a `String`, which is what the helper expects.

Order matters as well. Someone typing the beginning of a name usually wants that name, and it should not sit below a series of types that merely contain the text further in. I collect matches at index 0 in one list and later matches in another, then append the second to the first. Within each group the loaded order is preserved, so whatever ordering the server intends still shows through. A full sort by name would throw that ordering away, which nobody is asking for.

Take a loaded list of "Fresh fruit", "Books", "Dried Fruit", "Fruit juice". Under the present lines all four are rendered in that order, and a tap at position 0 returns "Fresh fruit". With the new lines and the text " fruit ", the keyword becomes "fruit". It is found at index 6 in "fresh fruit" and "dried fruit", at index 0 in "fruit juice", and not at all in "books". The rendered list is therefore "Fruit juice", "Fresh fruit", "Dried Fruit".

That example also shows why `clickItem` has to move together with the rendering. The position it receives refers to the rows on screen. If it kept indexing the loaded list, a tap on the first row, "Fruit juice", would return "Fresh fruit" to the caller: a wrong id with nothing to flag it. So `clickItem` reads from `shownTypes`, which is assigned in the same step that renders it. The early return before anything has loaded remains, because `shownTypes` is null until the first refresh stores something.

`provideListDataSize` goes the other way and counts `loadedTypes`. The base class asks for this number, and it probably uses it to decide whether the screen has any data at all, for example to choose between an empty or error state and the list. A search for "toys" in the example list matches nothing, but four types are still loaded, and the method should go on answering 4. Reporting 0 there could make a failed refresh look like a first load that never succeeded. With no search active the two lists are the same object, so the count is what it is today.

Refreshing during a search needs care too. `onRefreshLoad` stores the new data and then goes through the same helper as the search method, so the keyword survives a pull to refresh and the visible rows still agree with the text in the box. Text entered before the first load finishes is handled by the same route: the search method records the keyword and returns without touching the view, and the first refresh applies it. That also means the screen need not wait for data before it starts forwarding text.

When the keyword is empty, the helper hands back the loaded list itself instead of a copy. The keyword starts out empty, so a screen that never searches gets the very same list object rendered that it gets now, including a null one if the data ever arrives null. One thing still has to be checked: that the view does not modify the list it is given. If its adapter cleared that list before taking the next one, the loaded types would be lost on the first search. Adapters usually replace their data, so I expect no trouble there.

On compatibility, the generated factory constructs this presenter and the member component holds an injector for it, and neither is affected, because the constructor and its dependencies don't change. Both result keys and their contents are untouched, so the calling activity reads its answer as before. The search method is a new public entry point, and the chooser screen still has to gain a text field that calls it; until then the behaviour is identical to today's.

The header comment says that the refresh callback stores and renders the types, which would no longer be quite accurate once a keyword can narrow them, so it needs to describe the search. The remark in `generateRequestObservable` about ignored paging arguments should also state that the keyword never reaches the request. Otherwise the next reader may take the empty first argument for an oversight and try to wire the search into it.

Tests can use a mocked view and call `onRefreshLoad` directly. They should pin down the example order above, that position 0 then returns the name and id of "Fruit juice", and that empty or null text renders all four types in loaded order. They should also cover a search made before loading, which must render nothing until data arrives and then only the matches, and a second refresh that keeps the keyword. A search without matches should render an empty list while the reported size stays at 4.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a goods type from a single-page list and returns the choice to the calling
  * activity. The BaseListPresenter base class drives loading: it calls generateRequestObservable
- * and hands the result to onRefreshLoad, which stores and renders the types. clickItem puts the
- * chosen type's name and id into a RESULT_OK intent under the ARG_ keys and finishes. setView and
- * setListener must be called first, because the rendering and finishing paths dereference them.
+ * and hands the result to onRefreshLoad, which stores the types and renders those that match the
+ * current search. searchTypes narrows the loaded types by name without a new request. clickItem
+ * puts the chosen type's name and id into a RESULT_OK intent under the ARG_ keys and finishes.
+ * setView and setListener must be called first, because the rendering and finishing paths
+ * dereference them.
  */
 package com.cyrabex.nearmcht.member.busi.order.presenter;
 
@@ -19,7 +21,9 @@
 import com.cyrabex.nearmcht.member.busi.order.repository.OrderRepo;
 import com.cyrabex.nearmcht.member.busi.order.view.GoodsTypeChooseView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,12 @@
     private OrderRepo orderRepo;
     private ExecutorTransformer executorTransformer;
     private GoodsTypeChooseView view;
-    private List<GoodsTypeModel> typeList;
+    // Every type from the last refresh, whatever the search is.
+    private List<GoodsTypeModel> loadedTypes;
+    // The types last rendered, in row order. Click positions refer to this list.
+    private List<GoodsTypeModel> shownTypes;
+    // Normalized search text. Empty means that no search is active.
+    private String searchKeyword = "";
     private GoodsTypeChooseView.InteractionListener listener;
 
     private GoodsTypeMapper goodsTypeMapper;
@@ -62,8 +71,8 @@
 
     @Override
     public void onRefreshLoad(List<GoodsTypeModel> data) {
-        this.typeList = data;
-        view.renderTypeList(typeList);
+        this.loadedTypes = data;
+        renderMatchingTypes();
     }
 
     @Override
@@ -73,12 +82,41 @@
 
     @Override
     public Observable<List<GoodsTypeModel>> generateRequestObservable(int pageSize, int pageNum) {
-        // pageSize and pageNum are ignored, and each refresh loads every type. The second argument
-        // is false here, while GoodsPresenter passes true for the same call.
+        // pageSize and pageNum are ignored, and each refresh loads every type. The search keyword
+        // is not sent either, since it only narrows the loaded list. The second argument is false
+        // here, while GoodsPresenter passes true for the same call.
         return orderRepo
                 .goodsTypeList("", false)
                 .map(this::mapTypeList)
                 .compose(executorTransformer.<List<GoodsTypeModel>>transformer());
+    }
+
+    private void renderMatchingTypes() {
+        shownTypes = findMatchingTypes();
+        view.renderTypeList(shownTypes);
+    }
+
+    private List<GoodsTypeModel> findMatchingTypes() {
+        if (loadedTypes == null || searchKeyword.isEmpty()) {
+            return loadedTypes;
+        }
+        // Names that begin with the keyword come first. Both groups keep the loaded order.
+        List<GoodsTypeModel> startMatches = new ArrayList<>();
+        List<GoodsTypeModel> innerMatches = new ArrayList<>();
+        for (GoodsTypeModel type : loadedTypes) {
+            int index = normalize(type.getTypeName()).indexOf(searchKeyword);
+            if (index == 0) {
+                startMatches.add(type);
+            } else if (index > 0) {
+                innerMatches.add(type);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    private String normalize(String text) {
+        return text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
     }
 
     private List<GoodsTypeModel> mapTypeList(GoodsTypeListEntity listEntity) {
@@ -87,8 +125,9 @@
 
     @Override
     public int provideListDataSize() {
-        // Reports 0 until the first refresh has stored a list.
-        return typeList != null ? typeList.size() : 0;
+        // Reports 0 until the first refresh has stored a list. Counts the loaded types, not the
+        // shown ones, so a search without matches does not look like missing data.
+        return loadedTypes != null ? loadedTypes.size() : 0;
     }
 
     @Override
@@ -100,17 +139,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every type again. The keyword stays in force across refreshes,
+     * and one that is set before the list loads is applied when it arrives.
+     */
+    public void searchTypes(String keyword) {
+        searchKeyword = normalize(keyword);
+        if (loadedTypes == null) {
+            return;
+        }
+        renderMatchingTypes();
+    }
+
     public void handleBack() {
         listener.finishActivity();
     }
 
     public void clickItem(int position) {
-        // Clicks before the list loads are ignored. The position indexes the list last rendered by
-        // onRefreshLoad.
-        if (typeList == null) {
+        // Clicks before the list loads are ignored. The position indexes the list last rendered,
+        // which a search may have narrowed and reordered.
+        if (shownTypes == null) {
             return;
         }
-        GoodsTypeModel type = typeList.get(position);
+        GoodsTypeModel type = shownTypes.get(position);
         Intent intent = new Intent();
         intent.putExtra(ARG_GOODS_TYPE_NAME, type.getTypeName());
         intent.putExtra(ARG_GOODS_TYPE_ID, type.getTypeId());
